When the auction countdown reaches 0:00:00, the page just stops ticking. The bid and step buttons stay usable, and the page keeps its old state until the next poll or a manual pull. If the server never asked for polling, that never happens. The page should lock bidding and fetch the final state as soon as time runs out.

Today countdownTickTask borrows down one second per run. It reposts itself only while hours, minutes or seconds is non-zero. When the last step lands on 0:00:00 nothing else happens. The clock stops, but whatever showDetail last enabled stays enabled: operationButton, minusButton and plusButton. A user can still press submit after the time on screen has expired. The page also only moves to its ended state if a detailRefreshTask happens to be pending, which is up to the server's refresh flag, if the user pulls to refresh, or if a submitted bid gets a response.

I want the expiry itself to trigger this. The tick is the only place that sees the clock cross zero. updateCountdown only seeds it, and showDetail only reacts to responses. So the tick handles it: on the step that reaches zero it disables the three bid controls and calls loadDetail. Disabling first closes the gap while the request is in flight. The response then runs showDetail, which sets the controls, the result button and polling from the server's flags as usual. I prefer this to shortening the poll interval near the end, because that would still depend on the refresh flag.

The edge case is a tick that starts at zero. A timestamp between 1 and 999 ms makes updateCountdown set all three fields to 0 and still post one tick. If the tick reloaded whenever it ended at zero, that response could seed another sub-second countdown and start a reload loop. So the tick first records whether any time was left before it steps. It reloads only when time was running and is now gone, which happens at most once per countdown chain. A poll that may already be pending is not a problem: showDetail removes detailRefreshTask before posting it again, so polling does not double. After onDestroy, releaseTasks has removed and nulled the tick, so no reload can fire.

Example: at 0:00:01 the tick used to end at 0:00:00 and leave submit enabled. Now it ends at 0:00:00 with all three buttons disabled and one detail request sent. Starting from 0:00:00 (a 500 ms timestamp), the tick leaves everything as before and sends no request. A test should pin both cases, plus a 1:00:00 start that just becomes 0:59:59 and reposts.

@@ -269,6 +269,8 @@
 	Runnable countdownTickTask = new Runnable() {
 		@Override
 		public void run() {
+			// Remembers whether any time was left before this step, so reaching zero is noticed once.
+			boolean wasRunning = hours != 0 || minutes != 0 || seconds != 0;
 			// Borrows like a clock: 1:00:00 becomes 0:59:59, 0:05:00 becomes 0:04:59, and 0:00:00
 			// stays at zero.
 			if (seconds > 0) {
@@ -334,11 +336,17 @@
 					hourTensFrontTopView, hourTensFrontBottomView,
 					hourTensTopAnim, hourTensBottomAnim);
 
-			// The task reposts itself only while time remains, so the countdown stops by itself
-			// when it reaches 0:00:00.
+			// The task reposts itself only while time remains. The step that reaches 0:00:00
+			// locks the bid controls and reloads the detail once, so the page moves on to the
+			// server's next state without waiting for a poll or a pull.
 			if (hours != 0 || minutes != 0 || seconds != 0) {
 				countdownHandler.postDelayed(countdownTickTask,
 						countdownInterval);
+			} else if (wasRunning) {
+				operationButton.setEnabled(false);
+				minusButton.setEnabled(false);
+				plusButton.setEnabled(false);
+				loadDetail();
 			}
 		}
 	};
